When the service accepts a contingency registration with code 124, gerarDPEC can still end in EmContingenciaException because of a secondary problem: a registration date that cannot be read, one history entry that cannot be written, or a DAO that cannot be obtained after the reply arrives. An accepted registration then looks failed, sometimes without its record being stored. An unreadable date should count as absent, whatever the reply code, and a failed history entry should only be logged, with the other documents still getting theirs. If a needed DAO is unavailable, nothing should be sent.

The moment that matters in gerarDPEC is the return of enviarDocumento. Once the reply says 124, the service has the registration, and nothing on our side takes that back. From then on, an EmContingenciaException tells the caller something untrue unless the record itself cannot be built or stored. I want to go through what runs after the reply and ask of each step whether it deserves to turn an acceptance into a failure.

The first step that does not deserve it is the date. The present code treats the registration date as optional: if the element is absent, dataRegistro stays null and the method goes on. If the element is present but dateFormat cannot parse its text, the ParseException leaves the block before switch (statusSefaz) is reached. The general catch turns it into EmContingenciaException. So a missing date is harmless, while a malformed one discards the whole reply, including a status code that has already been read.

The second is the history. registrarHistorico loops over the documents and lets an SQLException from historicoDAO.log stop the loop and propagate. For code 124 the class comment says the record is saved and success is logged for each document, and the history comes after the saving. A failure there therefore leaves a stored DPEC and a caller who is told that the batch failed. It also leaves the history incomplete, because the documents after the failing one get no entry.

The third is the order in which the DAOs are obtained. The history DAO is fetched right after enviarDocumento returns, and the DPECDAO only inside case 124. If the factory cannot deliver either of them at that point, the service may already hold a registration that we have no means of storing. Fetching both before the send costs nothing in the normal case and moves that failure to a moment when nothing has been registered. The caller still gets EmContingenciaException, but now it is true.

For the date I move the parsing into a small private method, lerDataRegistro, which takes the node. It returns null for an absent element, as now, and also null for text that raises ParseException, after logging that text. The lock on dateFormat has to stay, since the formatter is shared and static. I catch only ParseException there, because that is the one outcome that means the service sent an unreadable date; anything else would be a programming error and should still surface.

I consider parsing the date only inside case 124, which would at least let a refusal be handled whatever its date says. That fixes the less important half, because an accepted reply would still be lost. Substituting the current time is worse: it would store an invented date as if the service had given it. Null already means that no date is known, and dpec.setDataRegistro already receives null today when the element is missing, so no new kind of value enters the record.

For the history, the choice is between a tolerant variant used only for success and making registrarHistorico itself tolerant. I prefer the second. On a refusal the caller gets EmContingenciaException anyway, so letting a history error through gains nothing there and only deprives the remaining documents of their entries. With the try inside the loop, each document stands alone. I catch Exception and not just SQLException, since a DAO may probably wrap its errors in unchecked ones, and the consequence would be the same.

Take a reply with code 124 and a date text that dateFormat rejects. Under the present lines statusSefaz is 124 and motivo is set, then the parse throws, case 124 never runs, no record is created and the caller gets EmContingenciaException. Under the new lines lerDataRegistro logs the text and returns null, the switch enters case 124, and the record is built with its registration number and a null date. If the code is a refusal instead, its own branch now runs, so the reason can reach the history.

Now take an accepted batch of three documents where the history call for the second one throws SQLException. At present the first document has an entry, the second and third have none, and gerarDPEC ends in EmContingenciaException although the acceptance is stored. With the change the first and third have their entries, the failure for the second is logged with the batch number and the document's key, and gerarDPEC returns normally.

Some failures should remain failures. If the registration number is missing or not numeric, Long.parseLong or the lookup before it still throws, and that is right, because a DPEC without its number is probably useless later. A missing status or reason also still ends in the exception, and so does an error while persisting. I am only separating what is secondary from what the record needs, and I do not want to hide a registration that was never saved.

The caller side needs no change. ContingenciaLote creates a DPECBuilder and calls gerarDPEC(lote) directly; the signature and the declared exception are the same, and a normal return still means acceptance. What still has to be checked is whether anything that reads a stored DPEC, such as printing, copes with a null date. It should already do so, given that an absent element leads there today. It is also worth confirming that obtaining a DAO does not hold a connection open while the service is being called.

Tests should pin down four things. A reply with code 124 and an unreadable date stores the record with a null date and returns normally. A history DAO that throws for one document out of three still gets called for all three, and an accepted batch does not raise. A factory that fails to give the DPECDAO leads to EmContingenciaException without the service being called. And a persistence error on an accepted reply still raises, so that the new tolerance is not stretched over the one step that must not fail silently.

@@ -4,9 +4,10 @@
  * creates a new document from emitter data and from selected groups of each element named tagName.
  * enviarDocumento signs it into xmlAssinado, validates it and posts it to the service, and its
  * parsed reply comes back to gerarDPEC. Code 124 saves a DPEC record holding the signed XML and
- * logs success for each document; any other code, a failed validation or any exception ends in
- * EmContingenciaException. xmlAssinado is per-instance state that enviarDocumento writes and
- * gerarDPEC reads right after.
+ * then logs success for each document; any other code, a failed validation or an exception ends
+ * in EmContingenciaException. An unreadable registration date and a history entry that cannot be
+ * written are only logged, because neither changes what the service answered. xmlAssinado is
+ * per-instance state that enviarDocumento writes and gerarDPEC reads right after.
  */
 package com.evbenix.sped.contingencia;
 
@@ -37,6 +38,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -90,9 +92,13 @@
 			// The version comes from the document type's DPEC reception and the emitter
 			// parameters; it is used both as a root attribute and when sending.
 			String versao = XMLParser.getDocumentVersion(documentType.getDPECRecebimento(), emitente.getParametro());
+			// Both DAOs are obtained before the registration is sent, so that a failure to get
+			// one of them stops the batch while the service has not accepted anything yet.
+			HistoricoDAO historicoDAO = AbstractDAOFactory.getFactory().getHistoricoDAO();
+			DPECDAO dpecdao = AbstractDAOFactory.getFactory().getDPECDAO();
+
 			documento = enviarDocumento(emitente, montarDocumento(emitente, versao, bis), versao);
 
-			HistoricoDAO historicoDAO = AbstractDAOFactory.getFactory().getHistoricoDAO();
 			// A null reply means the signed XML failed validation and nothing was sent.
 			if (documento != null) {
 				// Each field is read from the first matching element; if one is missing, the
@@ -100,18 +106,10 @@
 				// EmContingenciaException.
 				Integer statusSefaz = Integer.parseInt((documento.getElementsByTagName(StringDecoder.decode(""))).item(0).getTextContent());
 				String motivo = (documento.getElementsByTagName(StringDecoder.decode(""))).item(0).getTextContent();
-				String dataRegistroTexto = null;
 				Node tagDataRegistro = (documento.getElementsByTagName(StringDecoder.decode(""))).item(0);
-				Date dataRegistro = null;
-				// The registration date is optional and stays null when the element is absent.
-				if (tagDataRegistro != null) {
-					dataRegistroTexto = tagDataRegistro.getTextContent();
-
-					synchronized (dateFormat) {
-						dataRegistro = dateFormat.parse(dataRegistroTexto);
-					}
-
-				}
+				// The registration date is optional: it is null when the element is absent or its
+				// text cannot be read, so it never keeps the reply code from being handled.
+				Date dataRegistro = lerDataRegistro(tagDataRegistro);
 
 				switch (statusSefaz) {
 				case 124:
@@ -120,7 +118,6 @@
 					// is written.
 					Long nroRegistro = Long.parseLong((documento.getElementsByTagName(StringDecoder.decode(""))).item(0).getTextContent());
 
-					DPECDAO dpecdao = AbstractDAOFactory.getFactory().getDPECDAO();
 					dpec = dpecdao.criarDPEC();
 					dpec.setIdLote(lote.getNumber());
 					dpec.setEmitente(lote.getEmitente());
@@ -159,8 +156,9 @@
 				throw new EmContingenciaException();
 			}
 		} catch (Exception e) {
-			// Every failure, including the EmContingenciaException thrown above, is logged and
-			// replaced by a new EmContingenciaException that does not carry the cause.
+			// Every failure that gets here, including the EmContingenciaException thrown above,
+			// is logged and replaced by a new EmContingenciaException that does not carry the
+			// cause. History failures and unreadable dates are handled where they happen.
 			logger.info(StringDecoder.decode("") + lote + StringDecoder.decode("") + e.getMessage());
 			logger.error(e.getMessage(), e);
 			throw new EmContingenciaException();
@@ -169,13 +167,39 @@
 	}
 
 	/**
-	 * Writes one entry per document in the batch, keyed by its chave; an SQLException stops the
-	 * loop and propagates.
-	 */
-	private void registrarHistorico(Lote<T> lote, Emitente emitente, HistoricoDAO historicoDAO, String msg, HistoricoStatus status) throws SQLException {
+	 * Reads the registration date from its element. An absent element gives null, and so does a
+	 * text that dateFormat cannot parse, which is logged: the service has already answered by
+	 * then, and a bad date must not discard that answer.
+	 */
+	private Date lerDataRegistro(Node tagDataRegistro) {
+		if (tagDataRegistro == null) {
+			return null;
+		}
+
+		String dataRegistroTexto = tagDataRegistro.getTextContent();
+		try {
+			synchronized (dateFormat) {
+				return dateFormat.parse(dataRegistroTexto);
+			}
+		} catch (ParseException e) {
+			logger.error("Data de registro ilegivel na resposta: " + dataRegistroTexto, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes one entry per document in the batch, keyed by its chave. The history only describes
+	 * an outcome that is already settled, so an entry that cannot be written is logged and the
+	 * loop goes on with the next document.
+	 */
+	private void registrarHistorico(Lote<T> lote, Emitente emitente, HistoricoDAO historicoDAO, String msg, HistoricoStatus status) {
 		Collection<T> documentos = lote.retornarDocumentos();
 		for (T documento : documentos) {
-			historicoDAO.log(documento.getChave(), emitente, msg, status);
+			try {
+				historicoDAO.log(documento.getChave(), emitente, msg, status);
+			} catch (Exception e) {
+				logger.error("Falha ao gravar historico do lote " + lote.getNumber() + ", documento " + documento.getChave(), e);
+			}
 		}
 	}
 
